Saving a scope image is much less careful than saving an OTDR trace. An empty file name is accepted and produces a file called just ".bmp". An existing image with the same name is silently overwritten, and the user is still told the save succeeded. When there is no current image, or the copy cannot be created or written, the dialog just stays open with no message, so the user cannot tell what went wrong. The scope save should refuse these cases with a clear message and keep the dialog open, the same way the trace save dialog does.

ScopeSaveDialog_Save_Clicked reads the text from FileSaveDialog_FileName, appends ".bmp", and builds OutFile in the external Downloads folder next to CURRENT_SCOPE_IMAGE.bmp. It opens both streams, copies the whole file in one read and one write, shows "File Saved Successfully!" and dismisses the dialog. Nothing is checked beforehand. An empty text box gives a target named ".bmp". Because FileOutputStream truncates an existing file, a name that is already in use replaces the earlier image with no warning, and the success toast still appears.

The failure paths are silent too. If the source image does not exist, or the target cannot be opened, the FileNotFoundException catch closes whatever input was opened and returns. If the read or write throws, the IOException catch returns. In every one of these cases the dialog stays open and nothing explains why. The comments above both catches describe exactly this, so the silence looks like something nobody has gone back to, not a design choice.

The OTDR save path in the same class already shows the behaviour I want. SaveDialog_Save_Clicked rejects a name shorter than one character with "Please enter a file name." and returns before dismissing. It also reports "A file with this name already exists.", "The file could not be created and was NOT saved." and "The file could not be written to and was NOT saved." for the matching error codes, keeping the dialog open each time. I will reuse those exact texts here, so the two save dialogs treat the user the same way. There is no error-code helper for images, and a bitmap copy is too simple to need one, so the checks go directly into the method.

The checks run in this order. First, an empty name returns right after the text is read. Second, after both File objects exist, a missing InFile gets its own message, "There is no scope image to save.". Without that check it would fall into the FileNotFoundException catch and be reported as a target that could not be created, which is misleading. Third, an existing OutFile is refused before any stream opens, so the old image is never truncated. All three checks happen before FileInputStream is constructed, so no stream can leak from them. The FileNotFoundException catch keeps closing the input, adds the "could not be created" toast, and still returns without dismissing. The IOException catch gains the "could not be written to" toast. I will leave its stream handling as it is, since that is a separate concern from this feature.

I considered offering an overwrite confirmation in place of a hard refusal. The app's confirmation flow goes through an activity started for a result on the main activity, and a result handler for this dialog does not exist. The trace save simply refuses and lets the user pick another name, so refusing here stays consistent and keeps the change contained. I also considered trimming whitespace from the name, but the trace save does not trim, and a file name made only of spaces is not something this feature needs to handle.

Two examples. With an empty text box today, OutFile is ".bmp" in Downloads, the copy succeeds, the success toast shows and the dialog closes. With the new lines, "Please enter a file name." shows and the dialog stays open with nothing written. With the name "fiber1" while fiber1.bmp already exists, the present code overwrites it and reports success. The new code shows "A file with this name already exists.", leaves fiber1.bmp untouched, and keeps the dialog open. A fresh valid name behaves exactly as before: the same success text, then dismiss.

The only other things that need updating are the comments that would become false. The method's header should say which cases are refused. The comment above the stream opening should stop claiming that no message is shown. The comment in the IOException catch should mention the new toast. The success path, the file locations and the source file name all stay as they are.

A test should pin down five things. An empty name leaves the dialog open and creates no ".bmp" file. An existing target keeps its original bytes and the dialog stays open. A missing CURRENT_SCOPE_IMAGE.bmp gives the no-image message rather than the creation message. A fresh name produces a byte-identical copy, shows "File Saved Successfully!" and dismisses the dialog. If practical, a name containing a path separator that cannot be created should show the "could not be created" text.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * Copies CURRENT_SCOPE_IMAGE.bmp to a file named from the dialog's text plus ".bmp". Both
-	 * files are in the app's external Downloads folder.
+	 * files are in the app's external Downloads folder. An empty name, a missing scope image or
+	 * an existing target file is refused with a message, and the dialog stays open.
 	 */
 	private void ScopeSaveDialog_Save_Clicked()
 	{
@@ -108,19 +109,46 @@
 		TextBox = (EditText)G.ScopeSaveDialog.findViewById(R.id.FileSaveDialog_FileName);
 		FileName = TextBox.getText().toString();
 		
+		//Check to make sure the user entered a file name.
+		if (FileName.length() < 1)
+		{
+			G.myToast.setText("Please enter a file name.");
+			G.myToast.show();
+			return;//Don't dismiss the dialog.
+		}
+		
 		InFile = new File(G.MainActivityContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "CURRENT_SCOPE_IMAGE.bmp");
 		OutFile = new File(G.MainActivityContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), FileName + ".bmp");
+		
+		//There must be a current scope image to copy.
+		if (!InFile.exists())
+		{
+			G.myToast.setText("There is no scope image to save.");
+			G.myToast.show();
+			return;//Don't dismiss the dialog.
+		}
+		
+		//Never overwrite an image saved earlier under the same name.
+		if (OutFile.exists())
+		{
+			G.myToast.setText("A file with this name already exists.");
+			G.myToast.show();
+			return;//Don't dismiss the dialog.
+		}
+		
 		try
 		{
 			// If the input opens but the output cannot be created, the catch closes the input
-			// stream. The method then returns with the dialog still open and no message shown.
+			// stream. The method then reports the failure and returns with the dialog still open.
 			InStream = new FileInputStream(InFile);
 			OutStream = new FileOutputStream(OutFile);
 		}
 		catch (FileNotFoundException e)
 		{
 			try { if (InStream != null) InStream.close(); } catch (IOException e2) {}
-			return;
+			G.myToast.setText("The file could not be created and was NOT saved.");
+			G.myToast.show();
+			return;//Don't dismiss the dialog.
 		}
 
 		//Read the contents of the input file into a buffer.
@@ -140,7 +168,9 @@
 		}
 		catch (IOException e)
 		{
-			// A read or write failure returns without a toast and leaves the dialog open.
+			// A read or write failure is reported and leaves the dialog open.
+			G.myToast.setText("The file could not be written to and was NOT saved.");
+			G.myToast.show();
 			return;
 		}
 
